On the sign-up screen, the picked region is forgotten whenever the system recreates the activity, for example on rotation or after the app has been killed in the background. The region code exists only in memory, so the user has to pick a region again before submit can become available.

The nickname and the picked region, including its displayed name, should still be there after recreation, and the submit button should reflect them. Identity details are deliberately out of scope: they should not be written to saved state, and the user supplies them again. Normal region picking must behave as it does now.

The picked region exists in two places: the `regionCode` field and the text of `tvLocation`. Both are set inside the listener passed to `setDialogConfirmListener`, and `regionCode` starts as null in every new instance of the activity. The comment on the field says so directly: it stays null until a region is picked. A recreated activity is a new instance, so the choice is lost and the user has to open the dialog again.

This matters more here than on a simple form, because the user moves back and forth between several inputs. The header comment says that submit is enabled only when nickname, region and identity details are all present, so losing the region is enough to block the whole form. Rotation is the easy way to trigger it. The app being reclaimed while the user is in another app has the same effect.

Take a user who types "Al" and picks a region with code 12 and name "North". After a rotation under the present lines, `regionCode` is null again. The label probably returns to its layout default, since a plain `TextView` does not save its text unless it is told to. With the new lines, `onSaveInstanceState` stores 12 and "North", and `onRestoreInstanceState` puts both back. The field then holds 12 and the label reads "North", exactly as after the original pick.

The second case is a user who has typed "Al" but picked nothing. I save the region only when `regionCode` is non-null, so neither the code nor the label text goes into the bundle. On restore, `containsKey` is false, `regionCode` stays null and the label is left alone. Without that condition, whatever placeholder the label shows would be saved as if it were a region name, and `getLong` would turn the missing code into 0, which would wrongly count as a picked region.

The obvious alternative is to seed the field from the `regionCode` intent extra, which survives recreation on its own. I reject that because the extra is what the caller passes to `start`, and both callers pass `DorlaLioUtils.getRegionCode()`, not something the user chose on this screen. The field's comment also states that the extra is never written there. Using it would count a region as chosen before the user has picked one, and it would still lose the actual pick.

The nickname needs a little care. The framework may already restore the inner edit field, depending on how the input view and its ids are set up, and I still have to check that. I therefore call `super.onRestoreInstanceState` first and write the saved nickname only if the current input differs from it. If the framework has done its job, the text and the cursor are left as they are. If it has not, "Al" is written back explicitly. In that second case the cursor may land at the start of the text, which I accept.

Restoring a region requires the same two assignments that the dialog listener makes, and that listener already repeats them for the country, province and city levels. I move the pair into a private `applyRegion` and use it for all three levels and for the restore, so the code and the label cannot drift apart. The three `let` calls keep their order, so the deepest non-null level still wins, and a confirmation with three nulls still keeps the previous choice. `checkStatus()` still runs once at the end of the listener.

I leave the identity details out on purpose. They include an ID number and an image reference, and I do not want them in a bundle that the system keeps outside the activity. The consequence is that submit stays disabled after recreation until a new "settleIn" event arrives, even though nickname and region are back. That is still an improvement, because only one step is left to repeat. The header comment should say so, so that nobody mistakes it for an oversight.

`onRestoreInstanceState` ends with a call to `checkStatus()`. The text listener would trigger it only if the nickname were rewritten, and a restored region triggers nothing by itself, so the explicit call keeps the button in step in every case. Two smaller effects remain. If recreation comes from a language change, the label keeps the name in the old language until the user picks again. The dialog also still opens with the region from the intent, as it does today.

A test should recreate the activity with "Al" and region 12 set, then check the nickname, `regionCode` and the label text. A second test should recreate it without a pick and check that `regionCode` is still null. A third should deliver identity details after the first recreation and check that submit becomes enabled. It is also worth confirming a country plus city in the dialog and checking that the city's code and name are used, since that path now goes through `applyRegion`. The signature of `start` does not change, so its callers are unaffected.

@@ -4,12 +4,15 @@
  * SetEvent on the main thread; it is stored in settleInBean and copied into riderBean so the ID
  * editor can be reopened with it. The region comes from RegionSelectDialog and is kept in the
  * regionCode field. Each text edit, region pick and identity event calls checkStatus, which
- * enables submit only when all three are present.
+ * enables submit only when all three are present. Nickname and region survive recreation of the
+ * activity through the saved instance state; identity details are left out of it on purpose and
+ * have to be supplied again.
  */
 package com.dorlalio.drivers.module.login.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import com.blankj.utilcode.util.LogUtils
@@ -35,8 +38,9 @@
     LoginContract.View, TextWatcher {
 
     /**
-     * Set only by the region dialog's confirm listener and sent on submit; the intent extra is
-     * never written here, so this stays null until a region is picked.
+     * Set by the region dialog's confirm listener, or from the saved instance state after the
+     * activity is recreated, and sent on submit; the intent extra is never written here, so this
+     * stays null until a region is picked.
      */
     var regionCode: Long? = null
 
@@ -53,6 +57,10 @@
     var riderBean: RiderBean? = null
 
     companion object {
+        private const val STATE_NICKNAME = "state_nickname"
+        private const val STATE_REGION_CODE = "state_region_code"
+        private const val STATE_REGION_NAME = "state_region_name"
+
         @JvmStatic
         fun start(
             context: Context,
@@ -118,22 +126,47 @@
             // cityRegion set, regionCode and the label come from cityRegion. If all three are null, the
             // previous choice is kept.
             dialog.setDialogConfirmListener { countryRegion, provinceRegion, cityRegion ->
-                countryRegion?.let {
-                    this.regionCode = it.region_code
-                    getViewBinding()?.tvLocation?.text = it.name
-                }
-                provinceRegion?.let {
-                    this.regionCode = it.region_code
-                    getViewBinding()?.tvLocation?.text = it.name
-                }
-                cityRegion?.let {
-                    this.regionCode = it.region_code
-                    getViewBinding()?.tvLocation?.text = it.name
-                }
+                countryRegion?.let { applyRegion(it.region_code, it.name) }
+                provinceRegion?.let { applyRegion(it.region_code, it.name) }
+                cityRegion?.let { applyRegion(it.region_code, it.name) }
                 checkStatus()
             }
             dialog.show()
         }
+    }
+
+    /**
+     * Keeps the submitted region code and the label shown for it in step.
+     */
+    private fun applyRegion(code: Long?, name: CharSequence?) {
+        this.regionCode = code
+        getViewBinding()?.tvLocation?.text = name
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_NICKNAME, getViewBinding()?.inPutCustomer?.getInputText())
+        // Without a picked region the label is only a placeholder, so nothing is saved for it.
+        this.regionCode?.let {
+            outState.putLong(STATE_REGION_CODE, it)
+            outState.putCharSequence(STATE_REGION_NAME, getViewBinding()?.tvLocation?.text)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val nickname = savedInstanceState.getCharSequence(STATE_NICKNAME)
+        // Rewritten only when it differs, so a field that is already restored keeps its cursor.
+        if (getViewBinding()?.inPutCustomer?.getInputText()?.toString() != nickname?.toString()) {
+            getViewBinding()?.inPutCustomer?.editView?.setText(nickname)
+        }
+        if (savedInstanceState.containsKey(STATE_REGION_CODE)) {
+            applyRegion(
+                savedInstanceState.getLong(STATE_REGION_CODE),
+                savedInstanceState.getCharSequence(STATE_REGION_NAME)
+            )
+        }
+        checkStatus()
     }
 
     fun checkStatus() {
